Photo cells in the "about location" gallery round the wrong corners when the app runs in a right-to-left language. The item's rounding flags are treated as the cell's start and end sides, but they are applied straight to the physical left and right corners. In a mirrored grid, the rounded corner of an edge cell ends up facing inward and the outer corner stays square. Both the gray placeholder and the loaded photo show this. The outline should follow the layout direction, so that edge cells round their outer corners in both left-to-right and right-to-left layouts.

Today `run()` turns the four item flags into four radii named `topStartRadius`, `topEndRadius`, `bottomEndRadius` and `bottomStartRadius`. `roundTopLeft` feeds the top start, `roundTopRight` the top end, and so on. Those four values then go in unchanged as the first, second, third and fourth corner to both `GradientDrawable.setCornerRadii` and `GranularRoundedCorners`. Both of those APIs are physical: the array and the constructor run top-left, top-right, bottom-right, bottom-left, as the existing comment above `setCornerRadii` already says. So the code equates start with left and end with right unconditionally.

That is only true left-to-right. The variable names show that the author meant the flags as start/end sides. The flags are probably computed from a cell's column in the grid, and a RecyclerView grid is probably mirrored in a right-to-left layout. The first column then sits on the right edge while still carrying `roundTopLeft`. Its top-left corner, which now faces the neighbouring cell, gets rounded, and its top-right corner, on the outside of the gallery, stays square. Because the same radii shape the placeholder and the Glide transform, both show the wrong outline together. A cell that is loading and a cell that has loaded are both affected.

The fix keeps the start/end radii exactly as they are computed now and adds one step that maps them onto physical corners. I take the layout direction from `resources.getConfiguration().getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs an `android.view.View` import. When it is right-to-left, top-left takes the top end radius, top-right takes the top start radius, and the bottom pair swaps the same way. Otherwise each physical corner gets the value it gets today. The placeholder array and the `GranularRoundedCorners` arguments then use the physical names, so that what each API receives matches what it expects.

I considered reading `image.getLayoutDirection()` instead, because it would honour a `layoutDirection` attribute set on the list. But this runs while the holder is being bound, and the view may not be attached yet. In that case its resolved direction can still be the default left-to-right, which would quietly bring the bug back for some binds. The configuration is always available, and it is what the list follows unless someone overrides it, which nothing here suggests.

I also considered renaming the item flags, or reinterpreting them as physical corners and mirroring their computation elsewhere. The flags are fields on the list item that other code sets, and the fix belongs where the physical APIs are called. So the item stays untouched and only this binder learns about direction.

Take the 21px radius from the existing comment. If only `roundTopLeft` is set, the present lines give {21,21,0,0,0,0,0,0} in both directions. The new lines give {21,21,0,0,0,0,0,0} left-to-right and {0,0,21,21,0,0,0,0} right-to-left. `GranularRoundedCorners` correspondingly receives (21,0,0,0) or (0,21,0,0). If only the two top flags are set, the result is {21,21,21,21,0,0,0,0} either way, because swapping two equal radii changes nothing. All four flags or none likewise behave exactly as before. Left-to-right output is identical for every flag combination, so existing screens in left-to-right locales see no change.

The file's comments need updating along with the code. The header comment says radii come straight from the four flags, and the comment above the radius block says each corner gets its own flag. Both should now say that the flags name start/end sides and are mirrored in a right-to-left layout. The `setCornerRadii` comment gets the one-flag example in both directions next to the existing two-flag one. The pixel truncation of `cornerRadius`, the placeholder colour, the transform order, the listener wiring and the runnable ordering all stay as they are.

A test should bind a cell whose item has only `roundTopLeft` set, once under a left-to-right configuration and once under a right-to-left one. It should assert that the placeholder's corner radii are {r,r,0,0,0,0,0,0} and {0,0,r,r,0,0,0,0} respectively. A second case with both top flags set should give the same array in both directions, and a case with only `roundBottomRight` set should move its radius to the bottom-left pair under right-to-left.

@@ -1,8 +1,10 @@
 /*
  * Binds one photo cell: takes the holder's item, derives a radius for each corner from the item's
- * four rounding flags, and loads the item's photo URL into the cell image with Glide. The same
- * four radii shape both a gray placeholder drawable and a GranularRoundedCorners transform, so
- * placeholder and photo share one outline. Two runnables built from the holder frame the load: the
+ * four rounding flags, and loads the item's photo URL into the cell image with Glide. The flags
+ * describe the start and end sides of the cell, so under a right-to-left layout direction they
+ * are mirrored onto the physical corners. The same four radii shape both a gray placeholder
+ * drawable and a GranularRoundedCorners transform, so placeholder and photo share one outline.
+ * Two runnables built from the holder frame the load: the
  * first runs before the request is built, and the second is wrapped into both arguments of the
  * request listener.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -52,11 +55,19 @@
         // truncated to whole pixels: density 2.625 gives 21, and density 1.33 gives 10.64 and so
         // 10.
         final float cornerRadius = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
-        // Each corner gets the radius only when its flag is set, otherwise 0.
+        // Each side of the cell gets the radius only when its flag is set, otherwise 0. The flags
+        // are read as start and end sides, matching the names below.
         final float topStartRadius = item.roundTopLeft ? cornerRadius : 0.0f;
         final float topEndRadius = item.roundTopRight ? cornerRadius : 0.0f;
         final float bottomEndRadius = item.roundBottomRight ? cornerRadius : 0.0f;
         final float bottomStartRadius = item.roundBottomLeft ? cornerRadius : 0.0f;
+        // Drawables and Glide transforms take physical corners, so in a right-to-left layout the
+        // start side is the right edge and the end side is the left edge.
+        final boolean rtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float topLeftRadius = rtl ? topEndRadius : topStartRadius;
+        final float topRightRadius = rtl ? topStartRadius : topEndRadius;
+        final float bottomRightRadius = rtl ? bottomStartRadius : bottomEndRadius;
+        final float bottomLeftRadius = rtl ? bottomEndRadius : bottomStartRadius;
         loadRunnable.invoke();
         a_2 requestBuilder = Glide.with(image).c(item.photo.url);
         final GradientDrawable placeholder = new GradientDrawable();
@@ -67,9 +78,10 @@
         placeholder.setShape(0);
         // Four x/y pairs in top-left, top-right, bottom-right, bottom-left order, with each radius
         // written twice for round corners: only the top flags set at 21px gives
-        // {21,21,21,21,0,0,0,0}.
-        placeholder.setCornerRadii(new float[]{topStartRadius, topStartRadius, topEndRadius, topEndRadius, bottomEndRadius, bottomEndRadius, bottomStartRadius, bottomStartRadius});
-        ((RequestBuilder) ((RequestBuilder) requestBuilder.k(placeholder)).w(new i_2(), new GranularRoundedCorners(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius)))
+        // {21,21,21,21,0,0,0,0} in either direction, while only roundTopLeft set gives
+        // {21,21,0,0,0,0,0,0} left-to-right and {0,0,21,21,0,0,0,0} right-to-left.
+        placeholder.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        ((RequestBuilder) ((RequestBuilder) requestBuilder.k(placeholder)).w(new i_2(), new GranularRoundedCorners(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)))
                 .y(new SimpleGlideRequestListener(new BookingAboutLocationDelegatesKt$loadPhoto$2(nextRunnable),
                 new BookingAboutLocationDelegatesKt$loadPhoto$3(nextRunnable))).into(image);
     }
